The HTTP client tests only cover the happy path through the asynchronous call, one unreachable port, and the host override. Several things the client is trusted with go unchecked. A POST sent through the blocking call is never tested. Nothing checks what happens when the server answers with an error status. Nothing covers several calls in flight at once. The host override test does not confirm that the request path survives the redirection. The suite should cover these cases so that regressions in status handling, synchronous posting, concurrent use or path rewriting show up in the tests.

The test class starts a local `HttpServer` with one context, `/echo`. The handler records the method, the `Content-Type` header and the body into `received`, then replies 201 with `retcode=0`. The `enqueue` helper posts `hello` as `text/plain` through `HttpClient2.newCall(...).enqueue`. It completes a future with either the `HttpResponse2` or the `IoException`. Three tests use this setup. One checks a successful asynchronous POST, one checks a closed port, and one checks that setting `HttpClient2.HOST_PROPERTY` sends a request for a named host to the local server.

That leaves obvious holes. The blocking `execute()` path is only used for a bodyless request in the host test, so nobody checks that it sends a POST body and content type the way `enqueue` does. The server only ever answers 201. That means `isSuccessful()` has only been seen returning true, and no test says what a 5xx turns into. The client is used from upload code, where it is probably used concurrently, but every test issues exactly one call. The host test asserts that the response code is 201 and that the method was not POST. It does not assert where the request landed. The `/echo` context matches by prefix, so a mangled path that still begins with `/echo` would pass today.

I want the suite to close these holes without loosening anything already asserted. The existing `received` string has a fixed format that `postsTheBodyAndReturnsStatusAndBody` compares exactly against "POST text/plain hello". Folding the path into that string would force me to rewrite that assertion. So I keep `received` as it is and add a separate volatile `receivedPath`, filled from `exchange.getRequestURI().getPath()`. I use the path rather than the whole URI on purpose. The host test requests `https://config.example/echo?x=1`, and I only want to pin down the behaviour the test name promises: named hosts are pointed here, and the path comes along. Whether the query string is forwarded is a separate contract I do not want to assume. For that request the new assertion expects `receivedPath` to be exactly `/echo`.

For the error status I add a second context, `/fail`. Its handler drains the request body, then replies 500 with `retcode=1` and an exact content length, mirroring the echo handler's style. It drains the body first because the client posts `hello` to it through `enqueue`, and leaving the body unread can upset the exchange on some JDKs. The new test expects the future to complete with an `HttpResponse2`, not an `IoException`. It also expects code 500 and `isSuccessful()` false. That separates two things the client should keep apart. A transport failure, like the closed port in `unreachableHostEndsInFailure`, arrives as an `IoException`. A server that answers, even with an error, arrives as a response the caller can inspect. If the client probably routes non-2xx answers into `onFailure` today, this test will say so plainly, which is what I want from it. I deliberately do not assert the 500 body text. Reading an error body depends on the transport's error stream handling, and that is not the contract under test here.

For the blocking path, the new test builds the same POST request the helper builds, aimed at `base + "/echo"`, and calls `execute()`. It then asserts the same three facts as the asynchronous test: `received` equals "POST text/plain hello", the code is 201, and the body reads `retcode=0`. I build the request inline instead of reshaping `enqueue` into a shared factory. Changing the helper's signature would touch both existing tests that call it for no gain, and the duplication is only three lines.

For concurrency, I add an `AtomicInteger hits` that the echo handler increments on every exchange. The test fires five `enqueue` calls back to back before waiting on any of them. It then checks that each future yields an `HttpResponse2` with code 201, and that `hits` reaches 5. The counter matters. Without it, a client that silently coalesced or dropped calls while still completing every callback would pass. `HttpServer.create` with no executor set handles exchanges on one thread, so the handler's writes to `received` and `receivedPath` are never interleaved. The atomic counter is still the right tool, because the test thread reads it after the callbacks fire on other threads. Each future gets the same ten-second bound the other success test uses.

The `hits` counter is a field initialised at declaration. JUnit 4 builds a fresh instance for every test method, so it starts at zero in each test and needs no reset in `setUp`. `receivedPath` is likewise null at the start of each test. The host test already clears `HOST_PROPERTY` in `tearDown`, so the new tests, which use `base` directly, are not affected by it whatever the order.

Here is a worked example. Today, for the host test, the server sees GET on `/echo?x=1`, `received` is "GET null " (assuming the default method is GET), and the test passes on the 201 and the not-POST prefix alone. Under the new test the same run also yields `receivedPath` "/echo", which is asserted. For the new error test, today there is no handler for `/fail`, so the server's default would answer 404. Under the new setup the server answers 500 with a nine-byte body, and the test expects `response.code` 500 with `isSuccessful()` false.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, placed in the existing alphabetical run of `java.*` imports. No production code changes. Every new call goes to members the file already exercises: `HttpRequest.builder`, `method`, `url`, `build`, `newCall`, `execute`, `enqueue`, `code`, `isSuccessful`, `body.string`, `UploadBody.create` and `MediaType.parse`.

@@ -14,22 +14,36 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpClient2Test {
     private HttpServer server;
     private String base;
     private volatile String received;
+    private volatile String receivedPath;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            hits.incrementAndGet();
+            receivedPath = exchange.getRequestURI().getPath();
             received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = "retcode=0".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(201, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.createContext("/fail", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = "retcode=1".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -88,6 +102,40 @@
                 .url("https://config.example/echo?x=1").build()).execute();
         assertEquals(201, response.code);
         assertNotNull(received);
+        assertEquals("/echo", receivedPath);
         assertFalse(received.startsWith("POST"));
     }
+
+    @Test
+    public void executePostsTheBodySynchronously() throws Exception {
+        HttpResponse2 response = new HttpClient2().newCall(HttpRequest.builder()
+                .method("POST", UploadBody.create(MediaType.parse("text/plain"), "hello"))
+                .url(base + "/echo").build()).execute();
+        assertEquals("POST text/plain hello", received);
+        assertEquals(201, response.code);
+        assertEquals("retcode=0", response.body.string());
+    }
+
+    @Test
+    public void serverErrorIsAResponseThatIsNotSuccessful() throws Exception {
+        Object result = enqueue(base + "/fail").get(10, TimeUnit.SECONDS);
+        assertTrue(result instanceof HttpResponse2);
+        HttpResponse2 response = (HttpResponse2) result;
+        assertEquals(500, response.code);
+        assertFalse(response.isSuccessful());
+    }
+
+    @Test
+    public void parallelCallsAllComplete() throws Exception {
+        List<CompletableFuture<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            calls.add(enqueue(base + "/echo"));
+        }
+        for (CompletableFuture<Object> call : calls) {
+            Object result = call.get(10, TimeUnit.SECONDS);
+            assertTrue(result instanceof HttpResponse2);
+            assertEquals(201, ((HttpResponse2) result).code);
+        }
+        assertEquals(5, hits.get());
+    }
 }
